Several CITs in an OCV panel are really on/off switches stored as "1" or "0", but the panel only offers text and integer access. Callers compare `getInt(...) == 1` and hand-write "1"/"0" strings when setting such fields. That spreads the convention across the code, and a missing CIT cannot be told apart from one that is switched off. The panel, and each single CIT value, should let callers read and write such switches as booleans directly, using the same "1"/"0" representation already stored. Callers also need a way to ask whether a CIT is present at all.

Today the panel exposes two read paths, `get`, which returns the raw string or null, and `getInt`, which parses the string. `getInt` returns 0 when the CIT is missing and -1 when `Integer.parseInt` throws a `NumberFormatException`. On the write side there are `setValue(String, String, boolean, boolean)`, which creates the CIT if needed, and `changeValue(String, String)`, which only touches an existing one. Every value is therefore a string, and whatever meaning a value has lives entirely in the callers.

Switch-like CITs show that this is awkward. The SAP RFC connection reads a flag with `ocv.getInt(ALLOW_SMSE_INTERFACE) == 1`, and elsewhere it writes a flag value through `setValue` as a plain string. The knowledge that a flag is "1" for on and "0" for off is repeated at each call site. With `getInt`, the value "1" gives 1 and true, "0" gives 0 and false, and a missing CIT also gives 0 and false. A value with stray whitespace such as " 1 " gives -1 and reads as off, because `parseInt` does not trim. None of this is wrong for integers, but it is a clumsy and lossy way to read a switch.

The file already uses the same "1"/"0" convention for its own flags. In `CITValue.store`, `con` and `enc` are written as `connection ? "1" : "0"` and `encryption ? "1" : "0"`. Boolean CIT values with the same representation are therefore the natural fit. I will make the two literals public constants on `OCVPanel`, `FLAG_ON` and `FLAG_OFF`, so that callers and the new methods share one spelling. I will not touch `store` itself, because the stored format of the attributes must not change and the literals there already mean the same thing.

The reading rule lives on `CITValue`, because a single value is what gets interpreted, and callers that iterate the panel hold `CITValue` objects rather than names. The object-utilities code and `Job` both loop over the panel this way. `getBooleanValue()` returns false for a null value. Otherwise it trims the value and returns true if the result equals `FLAG_ON` or equals "true" ignoring case. Accepting "true" costs nothing and covers values that some caller may have written with `String.valueOf(boolean)`. Everything else reads as off, including "0", the empty string and arbitrary text. This is deliberately lenient, unlike `getInt`'s -1 sentinel, because a flag has no third state to report.

The matching writer `setBooleanValue(boolean)` delegates to the existing `setValue(String)` with `FLAG_ON` or `FLAG_OFF`. This delegation matters. `setValue` is the method that sets `needsEncryption` when the CIT is marked for encryption, so an encrypted flag still gets encrypted on store. If I assigned `value` directly, an encrypted switch would go out in clear text.

On the panel, `getBoolean(String xmlName)` looks the CIT up and returns false when it is absent. Otherwise it defers to `getBooleanValue()`. So "1" gives true, "0" gives false, " 1 " now gives true where the integer path gave -1, and "yes" gives false. A missing CIT gives false, which matches what `getInt(...) == 1` yields today, so callers can switch over without any change in behaviour for existing data stored as "1" or "0".

Because a missing CIT and an explicit "0" both read as false, callers need a way to tell them apart when that matters, for instance before deciding whether to create a switch with particular encryption or connection settings. `contains(String xmlName)` answers that with `values.containsKey`. It does not touch the `dirty` flag, since it only reads.

For writing I add two panel methods that mirror the existing pair. `changeValue(String, boolean)` forwards to `changeValue(String, String)` with the flag constant, so it keeps that method's semantics exactly. It returns false when the CIT is absent and marks the panel dirty the same way. `setBoolean(String, boolean, boolean, boolean)` forwards to `setValue` and so creates the CIT when needed with the given encryption and connection settings.

I name that setter `setBoolean` rather than overloading `setValue`. A `setValue(String, boolean, boolean, boolean)` next to `setValue(String, String, boolean, boolean)` would differ only in the second parameter among four positional arguments, and that invites silent mistakes. For `changeValue` the overload is harmless. It has only two parameters, the boolean version cannot accept null, and a call like `changeValue("x", null)` still resolves to the string version.

I also consider parsing through `Boolean.parseBoolean`. It would treat "1" as false, which contradicts the stored convention, so it is no use here. Another option is a `getInt`-style tri-state return, but that would just move the sentinel problem into a boxed `Boolean`. Together, `contains` and the plain boolean are clearer.

Nothing existing changes. `get`, `getInt`, `remove`, `changeValue(String, String)`, `setValue`, `save`, `saveGeneralPanel` and `copy` keep their signatures and behaviour. The `CITValue` constructors and `store` are untouched, so the XML written to the server is the same. The new constants are additions, and the stored "1"/"0" written by `setBoolean` is byte for byte what callers write by hand today. Encrypted flags pass through `getEncryptedValue` exactly like any other encrypted value.

A few edge cases deserve attention. A CIT loaded from XML with an empty `value` attribute reads as false. A CIT built with a null value through the public constructor also reads as false instead of throwing, which is why `getBooleanValue` checks for null before trimming. `changeValue(name, true)` on a missing CIT returns false, and, like the string version, it still sets `dirty`. That existing quirk belongs to `changeValue(String, String)`, and the boolean overload inherits it rather than quietly diverging.

Tests should cover several things. `getBoolean` should return true for "1", " 1 " and "TRUE", and false for "0", "", "yes" and a missing name. `contains` should separate a missing name from a present "0". `setBoolean` on a new name should create the CIT with the given encryption and connection flags and the value "1" or "0". `changeValue(name, false)` should return true and store "0" for an existing CIT, and return false for a missing one. A `CITValue` with encryption on should still need encryption after `setBooleanValue`, which can be checked by storing it and seeing that the written value is not the plain "1". A `getInt(...) == 1` call site and `getBoolean(...)` should agree on "1", "0" and a missing name.

In short, this keeps the on/off convention in one place and encodes it exactly as the file already does for its own attributes. It is purely additive, so everything that compiles and behaves today still compiles and behaves the same.

@@ -22,6 +22,16 @@
 
 	private LinkedHashMap<String, CITValue> values;
 
+	/**
+	 * The value stored for a CIT flag that is switched on
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * The value stored for a CIT flag that is switched off
+	 */
+	public static final String FLAG_OFF = "0";
+
 	// only for copy
 	private OCVPanel() {
 		values = new LinkedHashMap<String, CITValue>();
@@ -72,6 +82,30 @@
 	}
 	
 	/**
+	 * Retrieves the CIT value representing the specified xmlName
+	 * and interprets it as a flag.
+	 * A value of "1" or "true" (in any case, surrounding blanks ignored) is on,
+	 * every other value is off.
+	 * @param xmlName
+	 * @return true if the CIT exists and is switched on, false if it is switched off or there is no CIT with such a xmlName
+	 */
+	public boolean getBoolean(String xmlName) {
+		CITValue val = values.get(xmlName);
+		if (val == null) return false;
+		return val.getBooleanValue();
+	}
+	
+	/**
+	 * Checks whether there is a CIT with the specified xmlName.
+	 * Useful to tell a missing flag from a flag that is switched off.
+	 * @param xmlName
+	 * @return true if such a CIT exists
+	 */
+	public boolean contains(String xmlName) {
+		return values.containsKey(xmlName);
+	}
+	
+	/**
 	 * Removes the CIT value representing the specified xmlName.
 	 * @param xmlName
 	 * @return true if there was such a CIT. 
@@ -117,6 +151,17 @@
 		
 		tmpval.setValue(value);
 		return true;
+	}
+
+	/**
+	 * Changes the value of a particular CIT flag.
+	 * The flag is stored as "1" when switched on and "0" when switched off.
+	 * @param xmlName
+	 * @param value - true to switch the flag on
+	 * @return true if such a CIT exists
+	 */
+	public boolean changeValue(String xmlName, boolean value) {
+		return changeValue(xmlName, value ? FLAG_ON : FLAG_OFF);
 	}
 
 	/**
@@ -136,6 +181,19 @@
 		}
 		
 		tmpval.setValue(value);
+	}
+
+	/**
+	 * Sets the value of a particular CIT flag. If such a CIT does not exist,
+	 * this method will create it and set its value.
+	 * The flag is stored as "1" when switched on and "0" when switched off.
+	 * @param xmlName
+	 * @param value - true to switch the flag on
+	 * @param encryption - shall encryption be set for this CIT
+	 * @param connection - shall communicaction be set for this CIT
+	 */
+	public void setBoolean(String xmlName, boolean value, boolean encryption, boolean connection) {
+		setValue(xmlName, value ? FLAG_ON : FLAG_OFF, encryption, connection);
 	}
 
 	/*
@@ -236,6 +294,18 @@
 		}
 		
 		/**
+		 * Interprets the value of this CIT as a flag.
+		 * A value of "1" or "true" (in any case, surrounding blanks ignored) is on,
+		 * every other value, including no value at all, is off.
+		 * @return true if this CIT is switched on
+		 */
+		public boolean getBooleanValue() {
+			if (value == null) return false;
+			String trimmed = value.trim();
+			return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+		}
+		
+		/**
 		 * @return the xmlName for this CIT
 		 */
 		public String getXmlName() {
@@ -251,6 +321,15 @@
 			if (encryption) {
 				this.needsEncryption = true;
 			}
+		}
+
+		/**
+		 * Sets the value of this CIT as a flag, stored as "1" when
+		 * switched on and "0" when switched off.
+		 * @param value - true to switch the flag on
+		 */
+		public void setBooleanValue(boolean value) {
+			setValue(value ? FLAG_ON : FLAG_OFF);
 		}
 
 		protected void store(XMLDocument doc, Element parentElement, ConnectionAttributes con, String citType) {
